Every message the plug-in sends goes through String.format, which parses the stored text again on each call. Some of these messages go out on ordinary player actions, such as opening a crate or lacking a key, yet most texts have no placeholder or only plain %s ones. Those common texts should be produced without the full formatter, and the output and exceptions must stay exactly as they are now.

Today message looks up the text for a key with getConfig().getString(key) and always passes it to String.format with the arguments. Formatter parses the whole format string on every call. It creates a Formatter and a StringBuilder, scans the text, builds a list of format specifiers, and then applies each specifier. All of this happens even for texts like crateBroken or noPermission, which take no arguments. It also happens for texts like noKey or keyGiven, whose placeholders are nothing more than %s. These messages go out as players use crates, so this is the path worth trimming. I keep FileLanguage's own format-string contract exactly as it is.

I add two fast paths inside message, in front of the formatter. If the text contains no '%' at all, String.format would return it unchanged, whatever arguments are passed, because unused ones are ignored. So I return the text directly. Otherwise a small helper, fillPlain, walks the text from one '%' to the next. It copies the literal parts and appends the next argument for each "%s". It gives up and returns null on anything else: "%%", "%n", an indexed "%2$s", a width, a trailing '%', or more "%s" than there are arguments. When it gives up, message falls back to String.format, so every unusual text and every error behaves as before. That includes the MissingFormatArgumentException the comment promises when a text asks for too many arguments. Appending an Object to a StringBuilder uses String.valueOf, and that matches what %s does for the String and int arguments these methods pass. Neither is Formattable, and a null still prints as "null". A missing key still fails with a NullPointerException, only now from indexOf instead of from String.format.

I choose this over caching a parsed form per key. The texts come from getConfig() and can change on reload. A cache would need invalidation, and the gain over a single linear scan is small. I also don't try to reimplement indexed or flagged specifiers. They are rare in message files, and the fallback already covers them correctly.

Two examples. With the stored text "%s got %s of %s", keyGiven("Juan", 3, "Basic") now gives "Juan got 3 of Basic" through the full formatter. After the change it gives the same string through fillPlain, which appends "Juan", then 3 as "3", then "Basic". With a text such as "Crate %s is 100%% ready", fillPlain meets "%%", returns null, and String.format produces "Crate good is 100% ready" exactly as now. A text "%s got %s" passed to noKey with one argument still makes String.format throw, because fillPlain runs out of arguments and hands the text back.

I update the comment in message so that it describes the direct handling. The helper gets its own comment on when it returns null. Tests should pin several cases. A text without '%' should be returned unchanged even when arguments are passed. Plain %s texts should match String.format for String, int and null arguments. A text with %% or %1$s should still come out as String.format makes it. A text with more %s than arguments should still throw MissingFormatArgumentException.

@@ -23,8 +23,14 @@
     private String message(String key, Object... args) {
         // Arguments fill %s placeholders in order, or by index as in %2$s; unused arguments are
         // ignored, and a text asking for more than are given makes String.format throw
-        // MissingFormatArgumentException.
-        return String.format(getConfig().getString(key), args);
+        // MissingFormatArgumentException. Texts with no placeholder, or with only plain %s ones,
+        // are filled directly, since String.format would parse the text again on every call.
+        String text = getConfig().getString(key);
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        String filled = fillPlain(text, args);
+        return filled != null ? filled : String.format(text, args);
     }
 
     @Override
@@ -182,4 +188,22 @@
     public String playerNotFound() {
         return message("playerNotFound");
     }
+
+    private static String fillPlain(String text, Object[] args) {
+        // Returns null whenever the text holds anything but a plain %s, or more of them than there
+        // are arguments, so that String.format handles it and throws exactly as before.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int used = 0;
+        int at = text.indexOf('%');
+        while (at >= 0) {
+            if (at + 1 >= text.length() || text.charAt(at + 1) != 's' || used >= args.length) {
+                return null;
+            }
+            out.append(text, start, at).append(args[used++]);
+            start = at + 2;
+            at = text.indexOf('%', start);
+        }
+        return out.append(text, start, text.length()).toString();
+    }
 }
